On the board screen, the notes list and the progress area can stop matching the selected list. If all-lists mode is left while the selected list stays the same, its notes stay hidden. They also stay hidden when an empty list receives its first note. Ending a bulk selection brings the progress area back even when no single list is open.

Both areas should always follow the state being displayed, including after states that are not rendered. When the view is recreated, it should set itself up as on first opening, with the header expanded. Otherwise users see a blank board although notes exist.

The visibility of the notes list is decided in updateBoardState. All-lists mode hides recyclerView unconditionally. In every other case the function acts only when oldBoard and newState have different selectedListId values. That id comparison guards four things at once: showing or hiding the notes, the progress area, the app bar expansion and the progress refresh. The cause of the problem is that the selected id is only one of the inputs that decide what should be on screen.

The clearest failure is leaving all-lists mode. The function reads isAllLists and selectedListId as separate properties, so a state can probably be in all-lists mode and still carry a selected id. Take a state with isAllLists true, selectedListId a and three notes, followed by one with isAllLists false and the same id and notes. The first state hides recyclerView. For the second, the present code compares a with a, finds no difference and skips the whole branch, so the three notes stay hidden. With the new code, oldBoard.isAllLists makes listOpened true, and AnimationUtils.show runs.

The second failure needs no mode switch. Opening list a with zero notes hides recyclerView, because newState.notes is empty. When a note is then added, the next state has id a and one note. The present comparison is again a against a, so nothing shows the view, although bindBoard has already handed the pending notes to the adapter. In the new code showsNotes is false for the old state and true for the new one, and that difference alone triggers the show. The reverse case, where the last note goes away, now hides the list for the same reason.

The third problem is what the old state actually is. The observer binds only states whose shouldRender is true, but it stores every state in board, and bindBoard passes board on as the previous one. Suppose list a is on screen, a state for list b arrives with shouldRender false, and then a renderable state for b follows. The present code compares b with b and does nothing, although the view was last set up for a. The comparison has to be made against the state that was last bound, so I keep that state in a separate field, renderedBoard, and assign it straight after bindBoard returns.

I considered changing board itself so that it holds only rendered states. Its own comment says that it is the latest state from the view model, including those with shouldRender false, and other methods probably rely on having the newest data when the user acts. A second field with a narrower meaning leaves that contract alone. A null state also leaves renderedBoard untouched, which is right, because a null state binds nothing and the view keeps showing what it showed before.

View recreation belongs to the same problem. The comment beside selectionActive already notes that fragment fields survive a destroyed and recreated view. A state kept from the old view would make the first bind of the new view look like no change, and the new recyclerView would keep whatever visibility the layout gives it. That is probably hidden, given that opening a list animates it in, but I don't want to depend on it. Resetting renderedBoard to null in onViewCreated makes the first bind count as opening a list. As a consequence, the app bar also expands on a recreated view, just as it does when a list is first opened. I accept that, because the new view should be set up completely.

A simpler option is to drop the comparison and call show or hide on every bind. The code passes through AnimationUtils here, and I would have to check whether repeated calls restart an animation. More importantly, the app bar expansion sits in the same branch, and expanding it each time a note is checked off would pull the header back down while the user is scrolling. So I separate the two decisions. Notes visibility reacts to either an opened list or a changed showsNotes result, while the progress setup and the app bar react only to an opened list.

The selection observer has a related flaw. It calls progressContainer.setVisible with !isActive, so ending a selection always asks for the progress area to be visible. updateProgressState, on the other hand, hides that area in all-lists mode or when there is no current list. With a rendered state in all-lists mode, a selection that ends gives setVisible(true, false) today. With the new code showsProgress(renderedBoard) is false, so the call becomes setVisible(false, false). For a single current list the arguments stay exactly as they are now.

I put that condition into showsProgress and use it in updateProgressState as well, so the two places can't drift apart. It accepts a nullable state because the observer may fire before anything has been bound. In that case the area is asked to be hidden, and the first bind outside all-lists mode calls setVisible(true, ...) because oldBoard is null. If that state has no current list, updateProgressState runs later in the same bindBoard call and hides the area again.

showsNotes keeps the present rule of checking newState.notes rather than only the pending ones. A list whose notes are all completed therefore still counts as having notes, and its view is shown with an empty adapter, as happens today. Narrowing the rule to pending notes would be a separate decision about what a finished list should look like, and I leave it out.

The remaining work is in the comments. The ones in the observer and in bindBoard explain that board serves as the previous state for the comparison, which stops being true, and the description of updateBoardState says it acts only when the id changed. All three need new wording. Everything else I touch is private to the fragment, so ReorderDraftAction, which holds a BoardScreenFragment, is unaffected.

Tests should drive the fragment with sequences of states and check the view afterwards. The sequences worth pinning are all-lists to single with an unchanged id, zero notes to one note in the same list, and a non-rendered state for b between rendered states for a and b. A further test should recreate the view and expect the notes to be visible again. Another should end a selection in all-lists mode and expect no progress area. Finally, a rebind of the same list with the same notes should leave a collapsed app bar collapsed.

@@ -138,6 +138,11 @@
      * after bindBoard, so during binding it still holds the previous state.
      */
     private var board: BoardState? = null
+    /**
+     * State last bound to the current view, or null while this view has bound none. Unlike board
+     * it skips states with shouldRender false, so it always describes what is on screen.
+     */
+    private var renderedBoard: BoardState? = null
     private lateinit var emptyPageComponent: EmptyPageComponent
     private lateinit var namesListContainer: NamesListContainer
     private lateinit var projectsContainer: ListDetailsContainer
@@ -273,6 +278,9 @@
         // Reset because fragment fields survive a view being destroyed and recreated, while the
         // selection controller is rebuilt with the new view.
         selectionActive = false
+        // The new view has bound nothing yet, so its first state must set up every area even when
+        // the selected list is the one the old view was showing.
+        renderedBoard = null
 
         // Clearing the selection restores the normal toolbar from the current board state, or
         // leaves the titles as they are if no state has arrived.
@@ -441,7 +449,8 @@
             startSwipeHelper.setSwipeEnabled(!isActive)
             endSwipeHelper.setSwipeEnabled(!isActive)
             namesListContainer.setInteractive(!isActive)
-            progressContainer.setVisible(!isActive, false)
+            // Ending a selection brings the progress area back only if the bound state has one.
+            progressContainer.setVisible(!isActive && showsProgress(renderedBoard), false)
         })
 
         val names = view.findViewById<RecyclerView>(R.id.list_names)
@@ -564,11 +573,13 @@
         )
             .get(BoardViewModel::class.java)
 
-        // Only states marked shouldRender are bound, but every state, null included, is stored in
-        // board afterwards so bindBoard can still see the previous one.
+        // Only states marked shouldRender are bound and kept in renderedBoard, which is assigned
+        // after bindBoard so that binding can still compare with the previous one; every state,
+        // null included, is stored in board.
         boardViewModel.observe(viewLifecycleOwner) { state ->
             if (state != null && state.shouldRender) {
                 bindBoard(state)
+                renderedBoard = state
             }
             board = state
         }
@@ -745,9 +756,9 @@
         pendingNoteOrder = pending
         pendingNotes = pending.toMutableList()
         adapter.setItems(pending)
-        // Receives the field board, which still holds the previous state here, so a change of
-        // selected list can be detected.
-        updateBoardState(board, boardState)
+        // Receives renderedBoard, which still holds the previously bound state here, so the new
+        // state is compared with what the view actually shows.
+        updateBoardState(renderedBoard, boardState)
         namesListContainer.bind(boardState)
         projectsContainer.bind(boardState, freemiumMessageHelper)
         updateProgressState(boardState)
@@ -755,26 +766,48 @@
 
 
     /**
-     * All-lists mode always hides the notes list; otherwise it only acts when the selected id
-     * changed, e.g. from list a to list b with three notes the list is shown, the app bar expanded
-     * and the progress area refreshed.
+     * True when the notes list has something to show: a single list is selected and it has notes.
+     */
+    private fun showsNotes(state: BoardState?): Boolean {
+        return state != null && !state.isAllLists && state.selectedListId != null && state.notes.isNotEmpty()
+    }
+
+    /**
+     * True when the progress area applies: there is a current list and all-lists mode is off.
+     */
+    private fun showsProgress(state: BoardState?): Boolean {
+        return state != null && !state.isAllLists && BoardUtils.currentList(state) != null
+    }
+
+    /**
+     * All-lists mode always hides the notes list. Otherwise the notes list is shown or hidden when
+     * a list is opened or when its notes appear or run out, while the app bar is expanded and the
+     * progress area refreshed only when a list is opened.
      */
     private fun updateBoardState(oldBoard: BoardState?, newState: BoardState) {
-        val oldGroupId = oldBoard?.selectedListId
-        val newGroupId = newState.selectedListId
-        val all = newState.isAllLists
-
-        if (all) {
+        if (newState.isAllLists) {
             ViewExtensions.setVisible(recyclerView, false)
-        } else if (oldGroupId != newGroupId) {
-            if (newGroupId != null && newState.notes.isNotEmpty()) {
+            return
+        }
+
+        // Leaving all-lists mode opens a list too, even if the selected id is still the same.
+        val listOpened = oldBoard == null ||
+            oldBoard.isAllLists ||
+            oldBoard.selectedListId != newState.selectedListId
+        val showNotes = showsNotes(newState)
+
+        if (listOpened || showNotes != showsNotes(oldBoard)) {
+            if (showNotes) {
                 AnimationUtils.show(recyclerView, onEnd = {})
             } else {
                 AnimationUtils.hide(recyclerView, onEnd = {})
             }
+        }
+
+        if (listOpened) {
             // The second argument is true only when a list is selected and its progress total is
             // above zero.
-            progressContainer.setVisible(true, newGroupId != null && newState.progress.total > 0)
+            progressContainer.setVisible(true, newState.selectedListId != null && newState.progress.total > 0)
             appbar.setExpanded(true, true)
             progressContainer.refresh()
         }
@@ -788,7 +821,7 @@
     private fun updateProgressState(newState: BoardState) {
         // Progress is bound only for a single current list and hidden in all-lists mode or with no
         // current list.
-        if (BoardUtils.currentList(newState) != null && !newState.isAllLists) {
+        if (showsProgress(newState)) {
             progressContainer.bind(newState.progress)
         } else {
             progressContainer.hide()
